When a cooker or kitchen machine fails to connect, UserDeviceManager leaves no trace of what the app asked for. Connect, disconnect, pair, reconnect and remove-connection calls pass through silently, as do the numbers connect returns, any exception, and the user's answer to a permission prompt. Please make these calls traceable in the device log: what was requested, on which thread, how it ended, and which permissions were granted or denied. The detail should appear only when debug logging is switched on for this class. Results, exceptions and call order must stay exactly as they are.

The connection methods here are pure forwards. The three connect overloads hand their argument to connectorManager and return its Int, and the disconnect family, pair, reconnect and removeBleConnection do the same with whatever they are given. onRequestPermissionsResult passes three values to blePermissionsManager. None of them writes anything, so when a device does not come up, the log cannot say whether connect was called at all, with which address, what number came back, or whether a disconnect slipped in just before it.

That matters because the order of these calls is often the interesting part. The cooking settings view model uses connect, pair and removeBleConnection, and the pre-steps view model also calls removeBleConnection. Two screens can therefore act on the same connection, and this class is the one place where both sets of requests meet. The permission answer belongs in the same trace, since a refused Bluetooth or location permission is a probable reason for a connection never starting.

I want the trace at this level rather than inside connectorManager. Here I see the request as the screens phrase it, including which connect overload they chose. Inside the connector the overloads may well converge, and the distinction would be lost. The price is that anything the connector does by itself, such as a retry of its own, does not appear. That is acceptable for a record of what the app asked for.

Writing separate log statements into twelve methods would be repetitive and easy to get uneven, so I use one private helper, traceConnection. It takes a lambda that describes the call and a lambda that performs it. It writes a line before the call with the thread name, a line after it with the result, and a line with the exception if one is thrown. The thread name earns its place because reconnect declares InterruptedException, which suggests it may block, and it helps to know who is being blocked.

The helper is generic in its result for a concrete reason. disconnect, disconnectAllDevices, connectAllAuthorizedDevices and removeBleConnection have expression bodies with no declared return type, so their type comes from the connector. Turning them into block bodies would force me to guess Unit. With a type parameter the inferred type follows the connector exactly as before. If that type is Unit, the closing line reads "returned kotlin.Unit", which is plain but harmless.

It is also inline, and not only to avoid allocating lambdas. disconnectWithoutRemoveDevice is a suspend function, and a suspending call is allowed inside a lambda only when that lambda is itself suspending or is inlined into a suspending body. Inlining lets the one helper serve both kinds of method. Since the action is written at two points in the helper, its code is duplicated at each use, but each action is a single forwarded call, so the growth is small.

The trace must be quiet by default. The helper asks Log.isLoggable for the debug level first and, when the answer is no, simply returns the call's result. The platform default for a tag is info, so ordinary users get nothing and the description string is never built. A developer turns it on by setting the log.tag property for UserDeviceManager to DEBUG. That tag has 17 characters, which fits the 23-character limit older Android versions impose on isLoggable.

Take connect with the code "A1" where the connector returns 0. Today the caller gets 0 and the log gains nothing from this class. With debug enabled on the main thread, the caller still gets 0, and the log holds "connect(code=A1) started on main" followed by "connect(code=A1) returned 0". With debug disabled, the result is 0 and the log stays empty, exactly as now.

For exceptions I catch Exception, log it and rethrow the same object. An InterruptedException from reconnect therefore reaches its caller with its type and stack trace intact. A coroutine cancellation during disconnectWithoutRemoveDevice also shows up as "threw", and because it is rethrown, cancellation keeps working. I leave Errors alone: they propagate untouched and are normally reported loudly elsewhere. In that case the trace has a started line with no ending, which is itself a clue.

The permission callback needs its own few lines, because its arguments are two parallel arrays. Suppose request code 7 arrives with BLUETOOTH_SCAN and ACCESS_FINE_LOCATION and the results 0 and -1. Today they are just forwarded. With debug on, the log first shows the request code and a list marking the former granted and the latter denied. An interrupted prompt can deliver empty arrays, which prints as an empty list. I read results with getOrNull, so a shorter result array yields "no result" rather than an exception from the logging itself. The forwarded arguments are untouched.

What goes into a description needs some care. Addresses and codes are printed as they stand, and I still have to check that MacAddress has a readable toString, which it probably does. For the methods that take a model or its LiveData I print only the class name, because I do not want to depend on what their toString exposes. Device commands stay out of this: the recipe steps send them as part of cooking, and they would probably bury the connection sequence. The opening comment says the class adds no logic of its own, so it has to mention the logging.

A test should pin down that each method still calls its collaborator exactly once with the same argument, with debug both off and on, that connect returns the connector's number unchanged, and that an exception from reconnect arrives as the same instance. A permission case with fewer results than names is worth having too. Local JVM tests need attention, because the stubbed Log class throws unless the build returns default values or Log is mocked. If any existing test constructs this class that way, its setup has to be checked.

@@ -3,14 +3,17 @@
  * and forwards almost every call to one of eight constructor-injected collaborators or to the
  * UserLDDevices holder. Construction wires those collaborators together. The lifecycle and
  * connector managers get hooks into the store and permission managers, and the connector manager
- * gets the command manager as its BLE command callback. After that the class adds no logic of its
- * own. Its overridden properties are custom getters that read the collaborator's current value on
+ * gets the command manager as its BLE command callback. After that the class adds nothing of its
+ * own except debug logging around the connection calls and the permission result. Its overridden
+ * properties are custom getters that read the collaborator's current value on
  * every access. Apart from the collaborators, the only state kept here is the userLDDevices
  * reference and three LiveData fields.
  */
 package com.gardaria.bork.bleapi
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -152,15 +155,17 @@
      * There are three connect overloads, chosen by argument type: a DeviceModel, a code string or
      * a MAC address. Each one returns the connector's Int unchanged.
      */
-    override fun connect(device: DeviceModel): Int = connectorManager.connect(device)
+    override fun connect(device: DeviceModel): Int =
+        traceConnection({ "connect(${device.javaClass.simpleName})" }) { connectorManager.connect(device) }
 
     override fun connect(code: String): Int =
-        connectorManager.connect(code)
+        traceConnection({ "connect(code=$code)" }) { connectorManager.connect(code) }
 
     override fun connect(macAddress: MacAddress): Int =
-        connectorManager.connect(macAddress)
-
-    override fun connectAllAuthorizedDevices() = connectorManager.connectAllAuthorizedDevices()
+        traceConnection({ "connect($macAddress)" }) { connectorManager.connect(macAddress) }
+
+    override fun connectAllAuthorizedDevices() =
+        traceConnection({ "connectAllAuthorizedDevices()" }) { connectorManager.connectAllAuthorizedDevices() }
 
     /**
      * Creating an LD device calls only the holder; neither storeManager nor connectorManager is
@@ -169,20 +174,28 @@
     override fun createLDDevice(deviceType: DeviceType, macAddress: MacAddress): DeviceModelLiveData =
         userLDDevices.createLDDevice(deviceType, macAddress)
 
-    override fun disconnect(macAddress: MacAddress) = connectorManager.disconnect(macAddress)
-
-    override fun disconnectAllDevices() = connectorManager.disconnectAllDevices()
+    override fun disconnect(macAddress: MacAddress) =
+        traceConnection({ "disconnect($macAddress)" }) { connectorManager.disconnect(macAddress) }
+
+    override fun disconnectAllDevices() =
+        traceConnection({ "disconnectAllDevices()" }) { connectorManager.disconnectAllDevices() }
 
     override fun disconnectAndUnpair(macAddress: MacAddress) {
-        connectorManager.disconnectAndUnpair(macAddress)
+        traceConnection({ "disconnectAndUnpair($macAddress)" }) {
+            connectorManager.disconnectAndUnpair(macAddress)
+        }
     }
 
     override fun disconnectUnauthorizedDevices() {
-        connectorManager.disconnectUnauthorizedDevices()
+        traceConnection({ "disconnectUnauthorizedDevices()" }) {
+            connectorManager.disconnectUnauthorizedDevices()
+        }
     }
 
     override suspend fun disconnectWithoutRemoveDevice(device: DeviceModelLiveData) {
-        connectorManager.disconnectWithoutRemoveDevice(device)
+        traceConnection({ "disconnectWithoutRemoveDevice(${device.javaClass.simpleName})" }) {
+            connectorManager.disconnectWithoutRemoveDevice(device)
+        }
     }
 
     override fun fetchRemoteFirmwareVersion(deviceType: DeviceType) {
@@ -323,21 +336,37 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val answers = permissions.mapIndexed { index, permission ->
+                val answer = when (grantResults.getOrNull(index)) {
+                    PackageManager.PERMISSION_GRANTED -> "granted"
+                    null -> "no result"
+                    else -> "denied"
+                }
+                "$permission=$answer"
+            }
+            Log.d(TAG, "onRequestPermissionsResult(requestCode=$requestCode) $answers")
+        }
         blePermissionsManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun pair(device: DeviceModelLiveData) {
-        connectorManager.pair(device)
+        traceConnection({ "pair(${device.javaClass.simpleName})" }) {
+            connectorManager.pair(device)
+        }
     }
 
     @Throws(InterruptedException::class)
     override fun reconnect(macAddress: MacAddress) {
-        connectorManager.reconnect(macAddress)
+        traceConnection({ "reconnect($macAddress)" }) {
+            connectorManager.reconnect(macAddress)
+        }
     }
 
     override fun removeAllLDDevices() = userLDDevices.removeAllLDDevices()
 
-    override fun removeBleConnection(macAddress: MacAddress) = connectorManager.removeBleConnection(macAddress)
+    override fun removeBleConnection(macAddress: MacAddress) =
+        traceConnection({ "removeBleConnection($macAddress)" }) { connectorManager.removeBleConnection(macAddress) }
 
     /**
      * The Boolean result is the holder's, returned without change.
@@ -430,4 +459,29 @@
     override fun unobserveLifecycle(lifecycle: Lifecycle) {
         lifecycleManager.unobserveLifecycle(lifecycle)
     }
+
+    /**
+     * Runs a connector call and, when debug logging is enabled for TAG, logs its start, its
+     * result and any exception. Results and exceptions reach the caller unchanged. It is inline
+     * so that suspend methods can use it too.
+     */
+    private inline fun <T> traceConnection(describe: () -> String, call: () -> T): T {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return call()
+        }
+        val description = describe()
+        Log.d(TAG, "$description started on ${Thread.currentThread().name}")
+        try {
+            val result = call()
+            Log.d(TAG, "$description returned $result")
+            return result
+        } catch (e: Exception) {
+            Log.d(TAG, "$description threw", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserDeviceManager"
+    }
 }
